On the daily sign-in screen, the status check that starts with the screen and the sign-in posted by the button can overlap. If the check ends after a successful sign-in, its outdated reply replaces the newer result: the user sees today as not signed, or the total day count disappears. A check that fails late also shows an error toast although the sign-in went through. Once a sign-in has succeeded, the late outcome of the check must neither change the screen nor raise a toast. After a failed sign-in, or with none, the check should work as it does today.

The screen has two sources for the same state. The header comment says that the constructor starts the status check at once and that signInClick posts the sign-in, and both replies end in setSigned. Each onNext calls it without asking what the other request has already delivered, so whichever reply comes last wins. That is right only if the replies arrive in the order the requests were sent, and nothing in these callbacks guarantees it.

The bad order is easy to reach on a slow connection. The screen opens, the check hangs, the user taps the button, and the sign-in is answered first. Say it returns 5: the present code calls setSigned(true, 5), and the status text ends in "，累计签到5天". Then the check comes back with false, because the server probably answered it before the sign-in was recorded. Its onNext calls setSigned(false, null), so the flag goes back to false and the day count goes with it. The user has just been told "签到成功" and now sees the opposite.

The other answer hurts too, only less. If the check returns true after the sign-in, the present code calls setSigned(true, null). The flag is correct, but with days null the branch that appends the count is skipped, and the total vanishes from the status. So comparing the flag alone, or ignoring only a late false, would not be enough. Under the new lines both late replies stop before setSigned, and the result of setSigned(true, 5) stays in place.

The rule I want is that a successful sign-in outranks the check, whatever the check says. A boolean that is raised when the sign-in reply is applied and read when the check ends expresses exactly that. I put the two halves next to each other in applySignInResult and applyCheckResult, right below setSigned, so the ordering rule can be read in one spot and the onNext methods only pass their value on. setSigned keeps its single job of turning a flag and an optional count into the two observables.

The obvious alternative is to dispose the check when the sign-in succeeds, since its Disposable is at hand in onSubscribe. I decide against it because a request cancelled in flight can still fail, and RxJava then hands that error to its global handler instead of the observer, which may crash the app if no handler is installed. I would have to check how the client deals with that. Letting the check run out and ignoring its outcome avoids the question. Dropping the check on the click itself would be worse: if the sign-in then fails, the screen would have no status at all.

That is also why the boolean is raised only in the success path. If the sign-in fails, the check remains the only source of truth and its reply must still be shown. If the check is answered while the sign-in is pending, it is shown as today and the sign-in result then replaces it. A null from the check still counts as not signed, and a sign-in reply without a count still marks today signed.

The failure path of the check needs the same condition. At present onApiError always shows a toast, so a check that times out after a successful sign-in puts an error in front of a user for whom everything worked. With the condition the toast appears only while no sign-in has succeeded. The callbacks touch observables and toasts, so they probably all run on the main thread, and a plain field is enough. The binding reads signedIn, status and signInClick, and those keep their names and types.

A test should hold both replies and release them in a chosen order. Sign-in with 5 followed by a check of false, and again by a check of true, must leave the flag true and the count in the status. A check error after the sign-in must show no toast. The opposite order, and a failed sign-in followed by a check reply, should pin down that the check still reaches the screen when it is entitled to.

@@ -1,7 +1,8 @@
 /*
  * Backs the daily sign-in screen through two observable fields, signedIn and status. The
- * constructor starts the status check at once, and signInClick posts the sign-in; both replies go
- * through setSigned, and each request's Disposable is handed to addSubscribe.
+ * constructor starts the status check at once, and signInClick posts the sign-in. The two requests
+ * may overlap, so a check that ends after a successful sign-in is ignored; every other reply goes
+ * through setSigned. Each request's Disposable is handed to addSubscribe.
  */
 package com.lanbevan.home.vm;
 
@@ -26,9 +27,15 @@
 
     public ObservableBoolean signedIn = new ObservableBoolean(false);
     /**
-     * Empty until the first reply arrives; a failed check leaves it empty and only shows a toast.
+     * Empty until the first reply arrives; a failed check never changes it and at most shows a
+     * toast.
      */
     public ObservableField<String> status = new ObservableField<>("");
+    /**
+     * True once a sign-in from this screen has succeeded. From then on the outcome of the status
+     * check is out of date and must not reach the screen.
+     */
+    private boolean signInConfirmed;
 
     public SignInViewModel(Application application) {
         super(application);
@@ -40,7 +47,10 @@
 
             @Override
             public void onApiError(ApiException t) {
-                showErrorToast(t.getDisplayMessage());
+                // After a successful sign-in the check no longer matters, nor does its failure.
+                if (!signInConfirmed) {
+                    showErrorToast(t.getDisplayMessage());
+                }
             }
 
             @Override
@@ -50,9 +60,7 @@
 
             @Override
             public void onNext(Optional<Boolean> booleanOptional) {
-                // A null or false result both count as not signed in.
-                Boolean signed = booleanOptional.getIncludeNull();
-                setSigned(signed != null && signed, null);
+                applyCheckResult(booleanOptional.getIncludeNull());
             }
         });
     }
@@ -68,6 +76,27 @@
             text += "，累计签到" + days + "天";
         }
         status.set(text);
+    }
+
+    /**
+     * Shows the reply of the status check, unless a sign-in has succeeded in the meantime: a late
+     * reply could turn the flag back or drop the day count.
+     */
+    private void applyCheckResult(Boolean signed) {
+        if (signInConfirmed) {
+            return;
+        }
+        // A null or false result both count as not signed in.
+        setSigned(signed != null && signed, null);
+    }
+
+    /**
+     * Shows the reply of a successful sign-in, which outranks the status check from here on.
+     */
+    private void applySignInResult(Integer days) {
+        signInConfirmed = true;
+        // A reply without a day count still marks today signed, just without the total.
+        setSigned(true, days);
     }
 
     public View.OnClickListener signInClick = new View.OnClickListener() {
@@ -94,9 +123,7 @@
 
                 @Override
                 public void onNext(Optional<Integer> days) {
-                    // A reply without a day count still marks today signed, just without the
-                    // total.
-                    setSigned(true, days.getIncludeNull());
+                    applySignInResult(days.getIncludeNull());
                     showSuccessToast("签到成功");
                 }
             });
